A pen cell accepts any number as its digits. The constructor and setValue take values such as 0, 12 or -3 without complaint. parse also lets anything through in the third segment: a corrupt entry like "PC,4,x" silently becomes an empty cell, and "PC,4,12" becomes a cell holding 12. The result is a board with impossible digits, or a save file that quietly loses an entry.

A pen cell should only ever hold sudoku digits from 1 to 9, or no value at all. Every way of creating or changing one should refuse anything else, in the same way parse already refuses a bad supposed digit.

Today the only range check in this class sits in parse, and it covers only the supposed digit. Inside a try block, the segment is turned into an int. If it falls outside 1 to 9, a bare Exception is thrown, which the surrounding catch turns into InvalidParameterException("Invalid 'supposed value' segment."). The public constructor PenCell(int) does no check at all. setValue stores whatever Integer it gets. parse then reads the value segment with a catch block that swallows every failure and leaves the value null.

So the rule "digits are 1 to 9" is enforced on one path only. A cell built directly, or changed through setValue, can hold any int. Some strings toString then writes, for example "PC,0,12", cannot be read back, because parse rejects the 0. The value side has the opposite problem: parse accepts "12" as a value, and it turns "abc" or "1.5" into an unset cell with no error. A damaged save loses a player's entry without any sign. An out-of-range value simply makes isCorrect report false, as if the player had made an ordinary mistake.

I want one definition of a valid digit in the class, used everywhere a digit enters it. I'll add a private isDigit helper backed by MIN_DIGIT and MAX_DIGIT constants. Callers never see it, so no other file needs to know about it. The constructor checks supposedValue with it, setValue checks any non-null value with it, and parse uses it for both segments. I keep InvalidParameterException because parse already uses it. It is an IllegalArgumentException, so it is the natural type for a bad argument to the constructor and setValue as well. The constructor and setValue get messages that name the allowed range and the rejected number. That is more useful than the terse segment messages, which only make sense when reading text.

I also considered keeping the lenient parse and clamping or ignoring bad values in setValue. Both would hide corrupt data, which is exactly the problem. Dropping an out-of-range value in setValue would also make a solver or UI bug look like the player cleared a cell. Failing loudly is better.

In parse, the value segment becomes strict. The literal word "null" means unset, since toString writes exactly that for a null Integer through string concatenation. Anything else must parse as an integer and pass isDigit, or parse throws InvalidParameterException("Invalid 'value' segment."). I'll narrow both catch blocks to NumberFormatException, because Integer.valueOf throws nothing else for a non-null string. I'll move the range check for the supposed digit out of the try block. That removes the trick of throwing a bare Exception just to reach the catch. The message for a bad supposed segment stays word for word the same, for both the unparsable case and the out-of-range case.

The stored text format does not change. toString is untouched, and every string it can produce for a valid cell is still accepted: a supposed digit from 1 to 9 followed by either a digit or "null". Now that the constructor and setValue refuse bad digits, toString can no longer produce a string that parse rejects, so writing and reading a cell round-trips. The only strings now refused are ones toString never writes for a valid cell. A save file containing them is already damaged, and Board, which reads cells through PenCell.parse, will probably see the exception where it used to see a quietly wrong cell. The parse comment claims unparsable segments are tolerated, and the class header says nothing about the range. Both need rewriting so they don't describe the old behaviour.

Callers should be unaffected as far as I can tell. The UI already maps 0 to null before calling setValue, which suggests callers treat 0 as "empty" rather than as a digit. The solver sets candidate digits that are probably already in 1 to 9, though that still has to be checked. The copy constructor copies from an existing PenCell whose fields have passed the new checks, so it needs none of its own. PencilCell extends this class and probably reaches the int constructor with a parsed supposed digit. If it ever passed something outside 1 to 9, it would now fail early instead of holding a broken cell, and I consider that correct. setValue(null) stays legal, so clearing a cell works as before.

There are some edge cases. "PC,4," splits to two segments, because String.split drops trailing empty strings, so it is already rejected by the segment-count check and stays that way. "PC,4,NULL" in upper case is not the word toString writes, and it fails Integer.valueOf, so it is now rejected. That is reasonable for input that never came from this class. "PC,4,+5" parses as 5 under Integer.valueOf and is in range, so it stays accepted as before. Integer.MIN_VALUE and similar extremes pass through valueOf and are caught by isDigit.

Take two examples. "PC,4,null" gives supposed digit 4 and a null value both now and afterwards. "PC,4,x" currently gives supposed digit 4 with a null value and no error. Afterwards it throws InvalidParameterException with "Invalid 'value' segment.". Likewise, new PenCell(0) currently succeeds and returns a cell whose toString is "PC,0,null", which parse would reject. Afterwards the constructor throws with "Supposed value must be between 1 and 9, got 0.". setValue(10) currently stores 10 and makes isCorrect false. Afterwards it throws and leaves the previous value in place, because the check runs before the assignment.

Tests should pin down a few things. Every valid string round-trips through toString and parse, for each digit and for null. The constructor rejects 0 and 10 but accepts 1 and 9. setValue rejects 0 and 10, accepts null, and leaves the old value after a rejection. parse rejects a value segment of "x", "0", "10" and "-1" with the value-segment message. The supposed-segment message stays exactly as it was for both "PC,x,1" and "PC,0,1".

@@ -3,6 +3,10 @@
  * (supposedValue). isCorrect and Board.isConsistent compare the two, and an unset value never
  * counts as wrong. Its text form is "PC,<supposed>,<value>", which toString writes and parse reads
  * back, with an unset value appearing as the word null.
+ *
+ * Both digits must lie between 1 and 9. The constructor, setValue and parse all reject anything
+ * else with an InvalidParameterException, so a cell never holds a digit that cannot appear on a
+ * board and every string toString writes can be parsed again.
  */
 package app.sudoku.candidate;
 
@@ -10,10 +14,21 @@
 
 public class PenCell extends Cell {
 
+    private static final int MIN_DIGIT = 1;
+    private static final int MAX_DIGIT = 9;
+
     private Integer value;
     private int supposedValue;
 
+    /**
+     * Creates a cell with no entered value.
+     *
+     * @throws InvalidParameterException if supposedValue is not a digit from 1 to 9
+     */
     public PenCell(int supposedValue) {
+        if (!isDigit(supposedValue))
+            throw new InvalidParameterException("Supposed value must be between " + MIN_DIGIT
+                    + " and " + MAX_DIGIT + ", got " + supposedValue + ".");
         this.supposedValue = supposedValue;
     }
 
@@ -32,6 +47,10 @@
 
     public int getSupposedValue() {
         return supposedValue;
+    }
+
+    private static boolean isDigit(int digit) {
+        return digit >= MIN_DIGIT && digit <= MAX_DIGIT;
     }
 
     public boolean isCorrect() {
@@ -54,7 +73,16 @@
         return value != null ? value.equals(penCell.value) : penCell.value == null;
     }
 
+    /**
+     * Sets the entered digit, or clears it when value is null.
+     *
+     * @throws InvalidParameterException if value is not null and not a digit from 1 to 9; the
+     *                                   previous value is kept in that case
+     */
     public void setValue(Integer value) {
+        if (value != null && !isDigit(value))
+            throw new InvalidParameterException("Value must be between " + MIN_DIGIT + " and "
+                    + MAX_DIGIT + " or null, got " + value + ".");
         this.value = value;
     }
 
@@ -80,16 +108,24 @@
         int supposedValue;
         try {
             supposedValue = Integer.valueOf(comps[1]);
-            if (supposedValue < 1 || supposedValue > 9) throw new Exception();
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             throw new InvalidParameterException("Invalid 'supposed value' segment.");
         }
-        // Any unparsable third segment leaves value null instead of failing, including the "null"
-        // that toString writes, so "PC,4,null" gives supposed digit 4 and no value.
-        Integer value = null;
-        try {
-            value = Integer.valueOf(comps[2]);
-        } catch (Exception e) {
+        if (!isDigit(supposedValue))
+            throw new InvalidParameterException("Invalid 'supposed value' segment.");
+        // The third segment is either the word null that toString writes for an unset value, so
+        // "PC,4,null" gives supposed digit 4 and no value, or a digit from 1 to 9. Anything else
+        // means the string is damaged and is rejected rather than read as an empty cell.
+        Integer value;
+        if ("null".equals(comps[2])) {
+            value = null;
+        } else {
+            try {
+                value = Integer.valueOf(comps[2]);
+            } catch (NumberFormatException e) {
+                throw new InvalidParameterException("Invalid 'value' segment.");
+            }
+            if (!isDigit(value)) throw new InvalidParameterException("Invalid 'value' segment.");
         }
 
         PenCell cell = new PenCell(supposedValue);
